When one of these helpers meets bad input, it rarely says what was wrong. A non-numeric fallback fails without naming its JSON key, the zero-flag and cast failures have no message, logged errors lose their stack trace, and unrecognised token or overflow codes all come back as "null". Each of these should identify the problem: the fallback and key, the zero flag, the class of the unexpected object, the full trace, the unrecognised number. Exception types, results for valid input, and "null" for code 0 must stay as they are, so that existing callers keep working.

The common thread is that several helpers detect a problem and then discard the one fact a person would need to understand it. They are tiny functions called with values computed somewhere else, so the line that fails says almost nothing by itself. I want each failing path to carry its own evidence, while the paths that succeed today keep giving what they give.

optInt is the first case. It evaluates Integer.parseInt(fallback) as an argument, so the fallback is parsed before json.optInt looks at anything. With fallback "abc", an object holding x as 3 and key "x", the call throws a NumberFormatException even though the key is there. That exception quotes the text "abc" but knows nothing about the key, because parseInt never receives it. Anyone reading several settings this way has to work backwards from the trace to find which one has the bad fallback.

I keep the eager parse. Deferring it until the key turns out to be missing would be gentler, but then a broken fallback would stay hidden until some document lacked the key, and calls that fail today would start to succeed. That is a different decision from the one I am making. So I catch the NumberFormatException and throw another of the same type, whose message for that input reads: Fallback "abc" for key "x" is not an int. With fallback "5" the same object still gives 3 for "x", and a missing key still gives 5.

I do consider Kotlin's toIntOrNull instead of the try block. It would read a little shorter, but keeping Integer.parseInt means I need not argue that the two accept exactly the same strings. I also do not attach the caught exception as a cause: its only useful content is the rejected text, which the new message already quotes, and the new exception is thrown from the same function.

throwNpeIfZero throws a bare NullPointerException. Its neighbour throwNullParameterIfZero goes through Intrinsics.checkNotNullParameter with the parameter name, so that one already tells the reader something, and I leave it alone. For the bare one I have only the flag to work with. Adding a name argument would help more, but it would mean touching every caller, so the message simply states that the required value is null because its flag is 0. That is modest, yet it separates a deliberate check from an accidental dereference.

failCastIfNotNull has the same emptiness with more information at hand. It receives the offending object and throws ClassCastException() without mentioning it. Passing the string "a" today gives an exception with a null message; I want it to say that null was expected and an instance of java.lang.String arrived. The class name is what matters for a cast failure. I deliberately leave out the object's toString, since that can be arbitrarily long and could itself throw, which would replace the ClassCastException with something unrelated. Passing null still returns normally.

logError has the throwable in hand and writes only message + throwable to Log.e. For an IllegalStateException with message "closed" and a caller message of "save: ", the log holds "save: java.lang.IllegalStateException: closed" and nothing about where it was thrown or what caused it. Android's Log has a three-argument e that takes the throwable and prints the trace, causes included, so I use that rather than formatting a trace myself.

I still build the text as message + throwable even though the trace will normally repeat the class and message. Two reasons: anybody searching the log for the present line still finds it, and Android omits the trace when an UnknownHostException sits in the cause chain. If I passed only message, a failed host lookup would be logged with no sign of the exception at all. The repetition is cheap beside that, and I record the reason in the comment so nobody tidies it away. Entries do become longer.

The two naming functions are where the information loss is quietest, because nothing throws. jsonTokenName maps 1 to 10 and bufferOverflowName maps 1 to 3, and both send everything else to the string "null". So jsonTokenName(11), jsonTokenName(-1) and jsonTokenName(0) are indistinguishable, and in a joined message they all look like a missing value. A code of 11 is not missing; it is a number this table does not know, and the number is precisely what is needed to find out where it came from.

Zero deserves separate treatment. The throwing helpers in the same object already read a zero flag as null, so "null" for code 0 is a truthful answer and I keep it. Every other code outside the table becomes UNKNOWN with the number in brackets: 11 gives "UNKNOWN(11)" and -1 gives "UNKNOWN(-1)". Code 9 continues to give "NULL" in capitals, which is the JSON token and should not be confused with the lower-case text for zero.

I could extend the two when expressions with a zero branch and a new else each, but then the rule for unknown codes would live in two places and could drift apart. Since both sets of codes are contiguous and start at 1, I prefer two ordered arrays of names and one private lookup. The offset is the thing to get right: the range check runs from 1 to the array's size and the index is code minus one, so code 1 reads "BEGIN_ARRAY", code 10 reads "END_DOCUMENT", and 4 in the shorter table falls through to "UNKNOWN(4)". The arrays are private and only read, so the helpers remain stateless.

On compatibility, every public signature stays the same, and the exceptions keep their classes, so a catch clause written for today's behaviour still matches. The uses I know of build providers, log a reward map and set up a dialog, and none of those paths changes. The one result that differs is the name for an unrecognised non-zero code. These names probably end up in messages, but it still has to be checked that nothing compares the result with "null" to detect a bad code.

The comments need care too, because several describe the very behaviour I am changing. The one above logError promises that no stack trace is written, and the ones above the naming functions promise "null" outside the range; both would become false. I also extend the opening comment so that whoever adds a helper here knows that a failure is expected to say what was wrong.

Tests should pin the boundaries more than the wording. For the names: 0, 1, 10, 11 and -1 in the token table, and 0, 1, 3 and 4 in the overflow table, plus the full order of both, since a swapped pair in an array is easy to miss. For optInt: a present key, a missing key, and a bad fallback with the key present, asserting that the exception is still a NumberFormatException and mentions both the fallback and the key. For the throwing helpers: zero and non-zero flags, null and non-null arguments, the exception class, and that the object's class name appears. For logError, the throwable itself should reach Log along with the combined text.

@@ -2,6 +2,8 @@
  * Stateless helpers used across the app. Two of them wrap binding-specific provider objects
  * through ScopedProviders and OnceProviders for the components. The rest join strings and pass
  * them to StringArrays.log or Android's Log, name integer codes, or throw when a flag is zero.
+ * A helper that meets bad input says what was wrong with it, in the exception message, the log
+ * entry or the returned name, because the call site alone rarely shows it.
  * None keeps state between calls, so they can be called in any order.
  */
 package app.di
@@ -34,10 +36,49 @@
  */
 object AppHelpers {
     /**
-     * parseInt(fallback) runs before the lookup, so a non-numeric fallback throws even when the key exists.
+     * The name given for code 0, which stands for a missing value.
+     */
+    private const val MISSING_NAME = "null"
+
+    /**
+     * The JSON token names in code order; the first one belongs to code 1.
+     */
+    private val JSON_TOKEN_NAMES = arrayOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
+    /**
+     * The buffer overflow names in code order; the first one belongs to code 1.
+     */
+    private val BUFFER_OVERFLOW_NAMES = arrayOf(
+        "SUSPEND",
+        "DROP_OLDEST",
+        "DROP_LATEST"
+    )
+
+    /**
+     * The fallback is parsed before the lookup, so a non-numeric fallback throws even when the key
+     * exists. The NumberFormatException names both the fallback and the key.
      * optInt("5", {"x":3}, "x") gives 3, and a missing key gives 5.
      */
-    fun optInt(fallback: String, json: JSONObject, key: String): Int = json.optInt(key, Integer.parseInt(fallback))
+    fun optInt(fallback: String, json: JSONObject, key: String): Int {
+        val parsedFallback = try {
+            Integer.parseInt(fallback)
+        } catch (e: NumberFormatException) {
+            // The caught message only quotes the fallback, which the new one does as well.
+            throw NumberFormatException("Fallback \"$fallback\" for key \"$key\" is not an int")
+        }
+        return json.optInt(key, parsedFallback)
+    }
 
     /**
      * Logs message followed by value, but returns result.
@@ -80,8 +121,10 @@
      */
     fun componentProvider(component: ApplicationComponent, subComponent: SubComponent, slot: Int) = OnceProviders.create(ComponentProvider(component, subComponent, slot, 0))
 
-    // Throws a NullPointerException when the flag is zero
-    fun throwNpeIfZero(flag: Int) { if (flag == 0) throw NullPointerException() }
+    // Throws a NullPointerException when the flag is zero, and its message says so
+    fun throwNpeIfZero(flag: Int) {
+        if (flag == 0) throw NullPointerException("Required value is null: its flag is 0")
+    }
 
     // Throws the parameter-is-null NullPointerException for the named parameter when the flag is zero
     fun throwNullParameterIfZero(flag: Int, name: String) { if (flag == 0) Intrinsics.checkNotNullParameter(null, name) }
@@ -92,8 +135,13 @@
 
     /**
      * Throws ClassCastException for any non-null argument. Null returns normally.
-     */
-    fun failCastIfNotNull(value: Any?) { if (value != null) throw ClassCastException() }
+     * The message names the argument's class but not its toString, which can be long or throw.
+     */
+    fun failCastIfNotNull(value: Any?) {
+        if (value != null) {
+            throw ClassCastException("Expected null but got an instance of ${value.javaClass.name}")
+        }
+    }
 
     /**
      * A null value is written as the text "null".
@@ -107,11 +155,12 @@
     }
 
     /**
-     * Only the throwable's toString, its class and message, reaches the log at error level; no
-     * stack trace is written.
+     * Logs message followed by the throwable's toString at error level, then the stack trace with
+     * its causes. Android omits the trace when the cause chain holds an UnknownHostException, so
+     * the text keeps the throwable's class and message itself.
      */
     fun logError(message: String, tag: String, throwable: Throwable) {
-        Log.e(tag, message + throwable)
+        Log.e(tag, message + throwable, throwable)
     }
 
     /**
@@ -131,12 +180,23 @@
     }
 
     /**
-     * Codes outside 1 to 10 give the string "null", not a null reference.
-     */
-    fun jsonTokenName(code: Int): String = when (code) { 1 -> "BEGIN_ARRAY" 2 -> "END_ARRAY" 3 -> "BEGIN_OBJECT" 4 -> "END_OBJECT" 5 -> "NAME" 6 -> "STRING" 7 -> "NUMBER" 8 -> "BOOLEAN" 9 -> "NULL" 10 -> "END_DOCUMENT" else -> "null" }
-
-    /**
-     * Codes outside 1 to 3 likewise give the string "null".
-     */
-    fun bufferOverflowName(code: Int): String = when (code) { 1 -> "SUSPEND" 2 -> "DROP_OLDEST" 3 -> "DROP_LATEST" else -> "null" }
+     * Codes 1 to 10 give their token names. Code 0 gives the string "null", not a null reference,
+     * and any other code is named by its number, so 11 gives "UNKNOWN(11)".
+     */
+    fun jsonTokenName(code: Int): String = codeName(code, JSON_TOKEN_NAMES)
+
+    /**
+     * Codes 1 to 3 give their names. Code 0 likewise gives the string "null", and any other code
+     * is named by its number, so 4 gives "UNKNOWN(4)".
+     */
+    fun bufferOverflowName(code: Int): String = codeName(code, BUFFER_OVERFLOW_NAMES)
+
+    /**
+     * Codes count from 1 while the array counts from 0, hence the shift by one.
+     */
+    private fun codeName(code: Int, names: Array<String>): String = when (code) {
+        0 -> MISSING_NAME
+        in 1..names.size -> names[code - 1]
+        else -> "UNKNOWN($code)"
+    }
 }
